The upload material popup always shows the same two-line reminder, even though it already reads the saved trailer setup when it opens. It works out the estimated length of the final video from the script and the total length of the videos already chosen, then throws both away. The formatting helper builds a readable "x分y秒" text and returns nothing. Users deciding how much material to add should see these two figures under the reminder. A figure that rounds to zero seconds should be left out rather than shown as an empty time.

When the popup's view is created, `onViewCreated` loads `UserManage.getLastTrailerSet()`. It adds up `videoDuration` over the saved entries flagged as video, and estimates the final length as the script's word total divided by 4.6, rounded. It passes both numbers to `formatDuration`, but that method is `void`. The `resultTime` it assembles never leaves the method, so the calls do nothing visible. The description then gets only the fixed reminder "为了您视频的最佳效果\n请选择数量合适的素材". The data is gathered and the formatting is written, but the last step that would show it to the user is missing.

The smallest sound fix is to let `formatDuration` return the string it already builds and to use that string in `onViewCreated`. I could write a second formatter next to it, or inline the formatting in `onViewCreated`. Either would duplicate the minute/second splitting that already exists, and `formatDuration` would stay dead code. Changing `void` to `String` on a public static method keeps source compatibility for any statement call that ignores the result. The fragment that opens this popup only constructs it and sets `uploadCallback`, so nothing it does changes.

For the text, I keep the reminder first and word for word. I append a "预估视频时长：" line and a "已选视频时长：" line after it with a `StringBuilder`, then set the built string on `descriptionText`. The selected-video total is in milliseconds and is rounded to seconds with `Math.round(... / 1000f)`, as the present call already does. The estimate is already a whole number stored in a float, so I cast it to an int once and reuse it.

The main edge case is zero. For a zero input, `TimeFormatter.formatTime` probably yields something like "00:00". The minute "00" starts with "0" and collapses to empty, which sends the code into the seconds-only branch. There the second "00" also has every "0" stripped, and the result is "秒" with no number. I don't want to print that, so each line is appended only when its rounded seconds value is greater than zero. That also covers a selection whose videos add up to under half a second, which rounds to 0. An empty script and no videos give exactly the old reminder text.

Example one: a script of 46 words and no saved videos. Today the description reads just the two reminder lines. Afterwards, 46 / 4.6 rounds to 10. The call `formatTime(10)` probably gives "00:10": the minute collapses to empty and the second "10" is left alone. The description gains "预估视频时长：10秒" on a third line, and no selected-video line, since that sum is 0.

Example two: the same script plus saved videos totalling 75400 ms. That rounds to 75 seconds, probably formatted as "01:15". The minute becomes "1", so `resultTime` is "1分15秒", and a fourth line "已选视频时长：1分15秒" appears. Today both values are computed and the user still sees only the reminder.

I leave the digit handling inside `formatDuration` alone. Stripping every "0" with `replace` on a value already known to start with "0" behaves acceptably for two-digit fields apart from "00", and the new zero guard keeps "00" out of the seconds-only branch. The class header comment says `onViewCreated` "writes a fixed reminder text", and the inline comment says the description always shows the fixed reminder whatever the selection holds. Both become false, so I reword them. The Chinese `//预估最终视频时长` and `//已选视频总时长` notes are repeated beside the lines they describe. `player()` and the click handling are not affected.

A test should check three things. It should pin the seconds-only and minutes-and-seconds outputs of `formatDuration` for 10 and 75. It should check that an empty script with no saved videos leaves the description equal to the original reminder. It should check that a selection totalling under 500 ms adds no selected-video line.

@@ -2,7 +2,8 @@
  * Shows the same dimmed two-choice upload popup, but both upload choices act only when
  * uploadCallback is set, and the album choice opens the media picker itself and routes its result
  * to a MelteFenMakeFragment. The constructor inflates pop_upload_material, and onViewCreated binds
- * the views and writes a fixed reminder text. player() derives the remaining item and video counts
+ * the views and writes a reminder text, followed by the estimated final duration and the selected
+ * video duration whenever each is above zero. player() derives the remaining item and video counts
  * from the saved trailer setup in UserManage and configures a DownloadManager around an
  * AiPersonFragment built on the fragment's activity. Then, unless the click comes too fast, it
  * starts PictureSelectorSupporterActivity with a LocalMediaCallback bound to that fragment.
@@ -267,15 +268,31 @@
         //预估最终视频时长
         float duration = Math.round((UserManage.getWordsTotal(scriptContent) / 4.6f));
 
-        formatDuration((int)duration);
-        formatDuration(Math.round(selectVideoDurationSum / 1000f));
-        // The description always shows this fixed reminder, whatever the saved selection holds.
+        int estimateSeconds = (int) duration;
+        int selectVideoSeconds = Math.round(selectVideoDurationSum / 1000f);
+        // The fixed reminder always comes first; each duration line follows only when its value
+        // rounds to at least one second, since a zero value would format as a bare "秒".
         String remindContent = "为了您视频的最佳效果\n请选择数量合适的素材";
-
-        descriptionText.setText(remindContent);
-    }
-
-    public static void formatDuration(int times) {
+        StringBuilder contentBuilder = new StringBuilder(remindContent);
+        if (estimateSeconds > 0) {
+            //预估最终视频时长
+            contentBuilder.append("\n预估视频时长：").append(formatDuration(estimateSeconds));
+        }
+        if (selectVideoSeconds > 0) {
+            //已选视频总时长
+            contentBuilder.append("\n已选视频时长：").append(formatDuration(selectVideoSeconds));
+        }
+
+        descriptionText.setText(contentBuilder.toString());
+    }
+
+    /**
+     * Formats a duration in seconds as "x分y秒", or as "y秒" when it is under one minute.
+     *
+     * @param times duration in seconds
+     * @return the formatted duration text
+     */
+    public static String formatDuration(int times) {
         String resultTime;
         String[] split = formatter.TimeFormatter.formatTime(times).split(":");
 
@@ -293,5 +310,7 @@
 
             resultTime = String.format(Locale.CHINA, "%s秒", second);
         }
+
+        return resultTime;
     }
 }
